The drawing code of the sliding tab strip lives in one long onDraw that mixes three jobs: the optional divider, the moving selection indicator, and the bottom border. That makes it hard to read and risky to touch. It also repeats work on every frame. The one-pixel divider size is looked up from resources twice. The 60dp cap on the indicator width is worked out from the display density on each draw. Please restructure the drawing so each part stands on its own and these fixed sizes are settled once. What appears on screen must stay exactly the same for every divider position and scroll state.

Today onDraw starts by reading the height and child count and choosing the colorizer. It returns early when dividerPosition is 0. Otherwise it draws a divider strip at the top for 1 or at the bottom for 2. If there are children and indicatorEnabled is set, it works out the indicator bounds, blending position and colour toward the next tab by selectionOffset. It then caps the indicator width at 60dp and centres it. Last, it draws the bottom border across the full width. All of this sits in one block roughly seventy lines long, at three levels of nesting.

Two things inside it are constant for the life of the view, yet they are recomputed on every frame. The divider thickness comes from getResources().getDimensionPixelOffset(R.dimen.dp_1), called once in the top branch and once in the bottom branch. The indicator cap comes from getResources().getDisplayMetrics().density, multiplied by 60 each time the indicator is drawn. The constructor already reads density once and uses it for indicatorThickness and bottomBorderThickness, and it stores both as final fields. The divider size and the cap belong with them. I will store them as final fields, dividerThickness and maxIndicatorWidth, set in the constructor next to the paints they go with. The cap uses the density local that is already there.

For the structure, I keep onDraw as the short outline of the order of drawing. It makes the early return on dividerPosition 0, draws the divider, draws the indicator when there are children and it is enabled, then draws the border. The divider branches move into drawDivider, which takes the width and height. The indicator logic moves into drawIndicator, which takes the height. The choice between customTabColorizer and defaultTabColorizer moves into drawIndicator too, because nothing else uses it. I considered one helper per divider side, but the two branches differ only in the vertical offset. A single method with the existing if/else if keeps the rule for values other than 1 and 2 obvious. I also considered a general helper for drawing strips, but that would hide the different meaning of the three rectangles behind one call and save almost nothing.

The order of drawing has to stay the same: divider first, then indicator, then border. Where they overlap along the bottom edge, later rectangles paint over earlier ones. The early return must stay ahead of everything, so that position 0 still paints nothing of its own. The comment above that return stays true as written. Before, the height, child count and colorizer were computed ahead of the return. Moving them after it changes nothing that can be seen, because none of them has side effects. getWidth() was called twice before and is now read once and passed along. Its value cannot change within a single draw.

Inside drawIndicator the arithmetic is kept exactly as it is. That covers the guard selectionOffset > 0f && selectedPosition < (getChildCount() - 1), the colour blend only when the two colours differ, and the truncating casts on left and right. The width cap still removes (tabWidth - maxIndicatorWidth) / 2 from each side when the span is larger than the cap. The only difference is that the cap now comes from the field instead of a local. The existing comments about the worked example and the centring still describe the code correctly, so they move along unchanged.

Take density 2, tab 0 spanning 0 to 200, tab 1 spanning 200 to 400, selectedPosition 0 and selectionOffset 0.25. Under the present lines, left becomes (int)(0.25·200 + 0.75·0) = 50 and right becomes (int)(0.25·400 + 0.75·200) = 250. The cap is computed as (int)(60·2) = 120. The span of 200 exceeds it by 80, so 40 comes off each side and the bar runs from 90 to 210. Under the new lines, maxIndicatorWidth is already 120 from the constructor, and the same steps give 90 to 210.

A second case: dividerPosition 2, with dp_1 resolving to some pixel value d. Today the divider covers height − d to height, and d is looked up twice. Afterwards it covers the same rectangle, and d is read once at construction.

Caching at construction does mean the sizes are fixed when the view is created. That is already true of indicatorThickness and bottomBorderThickness. A change of density normally recreates the view hierarchy, so this adds no new risk. SlidingTabLayout creates this strip with new SlidingTabStrip(context) and pushes state through setDividerPosition, setIndicatorEnabled, setCustomTabColorizer, setSelectedIndicatorColors and setScrollPosition. None of those signatures changes, and the new members are private. No other code needs to change.

Tests should record calls on a mocked Canvas and compare them against the current behaviour. With dividerPosition 0 there should be no drawRect calls at all. With 1 there should be a strip from 0 to the dp_1 size at the top, then the indicator, then the border. With 2 the strip should sit at the bottom. With 3 only the indicator and border should be drawn. With indicatorEnabled false or no children, only the divider and border should appear. The worked example above should pin the indicator at 90 to 210 with the colour blended at 0.25. An offset on the last tab should leave the indicator under that tab.

The result is an onDraw that reads top to bottom in the order things are painted, two small methods that each hold one concern, and no repeated resource lookups on the hot drawing path. The pixels drawn are the same as before.

@@ -23,6 +23,7 @@
     private int dividerPosition = 0;    //分割线所在的位置 ：1 -上；2-下
     private final Paint dividerPaint;         //分割线画笔
     private final int dividerColor;
+    private final int dividerThickness;       //分割线高度
     private boolean indicatorEnabled = true;
     /**
      * Does not invalidate, so a change shows on the next redraw; 0 stops onDraw from painting
@@ -53,6 +54,10 @@
     private final Paint bottomBorderPaint;
 
     private final int indicatorThickness;
+    /**
+     * Upper bound on the indicator width (60dp), resolved once from the display density.
+     */
+    private final int maxIndicatorWidth;
     private final Paint indicatorPaint;
 
     private final int bottomBorderColor;
@@ -91,10 +96,12 @@
 
         //指示器的宽度
         indicatorThickness = (int) (2 * density);
+        maxIndicatorWidth = (int) (60 * density);
         indicatorPaint = new Paint();
 
         // 分割线
         dividerColor = getResources().getColor(R.color.color_e3e3e3);
+        dividerThickness = getResources().getDimensionPixelOffset(R.dimen.dp_1);
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
     }
@@ -132,67 +139,84 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
-                ? customTabColorizer
-                : defaultTabColorizer;
-
         // With dividerPosition 0 the method returns here, so neither the indicator nor the bottom
         // border is drawn; any value other than 1 or 2 skips only the divider.
         if (dividerPosition == 0) {
             return;
         }
+
+        final int height = getHeight();
+        final int width = getWidth();
+
+        drawDivider(canvas, width, height);
+
+        if (getChildCount() > 0 && indicatorEnabled) {
+            drawIndicator(canvas, height);
+        }
+
+        // Thin underline along the entire bottom edge
+        canvas.drawRect(0, height - bottomBorderThickness, width, height, bottomBorderPaint);
+    }
+
+    /**
+     * Draws the divider along the top edge for position 1 or the bottom edge for position 2;
+     * any other value draws nothing.
+     */
+    private void drawDivider(Canvas canvas, int width, int height) {
         if (dividerPosition == 1) {    //绘制分割线
             //说明在顶部
-            canvas.drawRect(0, 0, getWidth(), getResources().getDimensionPixelOffset(R.dimen.dp_1), dividerPaint);
+            canvas.drawRect(0, 0, width, dividerThickness, dividerPaint);
         } else if (dividerPosition == 2) {
             //说明在底部
-            canvas.drawRect(0, height - getResources().getDimensionPixelOffset(R.dimen.dp_1), getWidth(), height, dividerPaint);
-        }
-
-        if (childCount > 0&&indicatorEnabled) {
-            // Assumes selectedPosition is a valid child index.
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Interpolation only happens mid-scroll and when a next tab exists; on the last tab
-            // the indicator stays under it.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) {
-                    // The next tab's colour is color1, so its weight grows with the offset; at
-                    // 0.25 the result is 25% next colour and 75% current.
-                    color = blendColors(nextColor, color, selectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Example: tab 0 spans 0 to 200, tab 1 spans 200 to 400, offset 0.25 gives left 50
-                // and right 250.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
+            canvas.drawRect(0, height - dividerThickness, width, height, dividerPaint);
+        }
+    }
+
+    /**
+     * Draws the selection indicator under the current tab, sliding toward the next tab by
+     * selectionOffset. Callers ensure there is at least one child.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
+                ? customTabColorizer
+                : defaultTabColorizer;
+
+        // Assumes selectedPosition is a valid child index.
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
+
+        // Interpolation only happens mid-scroll and when a next tab exists; on the last tab
+        // the indicator stays under it.
+        if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) {
+                // The next tab's colour is color1, so its weight grows with the offset; at
+                // 0.25 the result is 25% next colour and 75% current.
+                color = blendColors(nextColor, color, selectionOffset);
             }
-            int tabWidth = (right - left);
-            // Indicator width is capped at 60dp and centred in the span: with density 2 the cap is
-            // 120 px, so the 250 - 50 = 200 px span above loses 40 px per side, giving 90 to 210.
-            int maxIndicatorWidth = (int) (60 * getResources().getDisplayMetrics().density);
-            if(tabWidth > maxIndicatorWidth) {
-                left += ((tabWidth - maxIndicatorWidth) / 2);
-                right -= ((tabWidth - maxIndicatorWidth) / 2);
-            }
-            indicatorPaint.setColor(color);
-            // Drawn as a bar indicatorThickness tall along the bottom edge.
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(selectedPosition + 1);
+            // Example: tab 0 spans 0 to 200, tab 1 spans 200 to 400, offset 0.25 gives left 50
+            // and right 250.
+            left = (int) (selectionOffset * nextTitle.getLeft() +
+                    (1.0f - selectionOffset) * left);
+            right = (int) (selectionOffset * nextTitle.getRight() +
+                    (1.0f - selectionOffset) * right);
+        }
+        int tabWidth = (right - left);
+        // Indicator width is capped at 60dp and centred in the span: with density 2 the cap is
+        // 120 px, so the 250 - 50 = 200 px span above loses 40 px per side, giving 90 to 210.
+        if (tabWidth > maxIndicatorWidth) {
+            left += ((tabWidth - maxIndicatorWidth) / 2);
+            right -= ((tabWidth - maxIndicatorWidth) / 2);
+        }
+        indicatorPaint.setColor(color);
+        // Drawn as a bar indicatorThickness tall along the bottom edge.
+        canvas.drawRect(left, height - indicatorThickness, right,
+                height, indicatorPaint);
     }
 
     /**
